The transfer screen can end up showing the accounts of the wrong store. Each time a store is picked, the view model asks the server for that store's accounts and fills the list with whatever answer comes back. If the user switches stores quickly and the answers arrive out of order, an older answer replaces the newer one. Until an answer arrives, the previous store's account also stays selected and can be sent. Account lists should always follow the latest chosen store, and a transfer should not be sent while a list is still loading.

Today the donator and receiver sides each have their own public method, getDonatorAccountsByStoreId and getReceiverAccountsByStoreId. The bodies are almost identical. Each one calls repository.enableLoading and starts repository.getAccountsByStoreId. In the callback it turns the body into an array for setWholeSetOfData, picks a default account and calls repository.disableLoading. Nothing ties a response to the request that produced it. The callback simply writes into the shared autocomplete model whenever it runs.

The activity calls these methods as the store selection changes. So the same side can have two requests in flight, and Retrofit gives no promise about which one answers first. Say the user picks store 1 and then quickly store 2 as donator, and the answer for store 2 arrives first. The present code fills the list with store 2's accounts and selects one of them. Then the late answer for store 1 arrives and overwrites both the list and the selection. The store selector shows store 2, but the donator account belongs to store 1. sendTransfer assembles whatever is selected, so the transfer would go out from an account of a store the user did not choose.

There is a second, quieter problem in the same area. Between picking a store and its answer arriving, the list and selection still hold the previous store's data, because setWholeSetOfData only runs in the callback. isTransferValid only checks that both selections are non-null, differ, and that the amount is not zero. A tap on send during that window passes validation with the stale account. Both problems come from the same gap: the view model does not know which request is the current one for each side.

My fix is to number the requests per side. Each side gets a small state holder with lastRequest, the number of the newest request, and appliedRequest, the number of the request whose answer currently fills the list. Before each call the number is incremented, and the callback captures its own number. When the answer comes back and its number is no longer lastRequest, the answer is stale. It is discarded without touching the autocomplete model. When it matches, appliedRequest takes that number and the list is filled as before. A side counts as loading while appliedRequest differs from lastRequest.

I number requests rather than remembering the store id because a store id cannot tell two requests for the same store apart. If the user goes from store A to B and back to A, three requests are in flight and two of them are for A. Under a store-id check the first A answer would be accepted even though the B and the second A requests came after it. With numbers, requests 1, 2 and 3 are issued. Answers 1 and 2 are dropped whenever they arrive, and only answer 3 fills the list. The same store chosen twice still reloads, exactly as the activity gets today. I do not skip re-requests, because that would change when the default account gets re-applied.

The stale branch still has to call repository.disableLoading. The model shares repository.loadingState, and every request has already called enableLoading. If stale answers returned early without the matching disable, the loading indicator would probably stay on for good after a quick store switch. So every answer that reaches the callback balances its own enable, stale or not.

While I am touching both methods, I fold them into one private loadAccounts that takes the side's state and the store id. The only differences between the two bodies are which autocomplete model they write to and whether they look up getFromAccountId or getToAccountId. The state holder is an abstract nested class with three hooks: showAccounts, selectAccount and findSavedAccount. The two instances are anonymous subclasses that reach into model.donatorAccountAutoCompleteModel or model.receiverAccountAutoCompleteModel. findSavedAccount calls model.getAccountById with the same arguments the old code used, so I do not have to assume the exact type of the account id getters. I cannot write a field whose type is the autocomplete model's class without knowing that class, which is why the hooks are methods rather than a stored reference. The public method names and their Long parameter stay as they are, so the activity keeps calling getDonatorAccountsByStoreId and getReceiverAccountsByStoreId unchanged.

The anonymous instances are field initialisers, and model is only assigned in the constructor. That is safe because the hooks read model when they run, not when the instances are built. The first hook runs inside a repository callback, well after the constructor has finished.

The selection logic inside an accepted answer does not change. A null body still becomes an empty array, so the list is cleared rather than left from the previous store. In edit mode the saved account is preferred, and the first account is the fallback when the saved one is not in this store's list. The comments that explained this move into loadAccounts and the donator hook, so they stay true.

For sending, isTransferValid gets a new first check. If either side is loading, it shows a message and returns false. There is no dedicated string for this, and I do not want to invent a resource id that may not exist. So I reuse R.string.status_loading_data, which this class already uses when loading a transfer, and which tells the user that data is still coming. The check goes before the null checks because a pending side may also have a null selection. In that case "still loading" is the more accurate thing to say than "choose an account".

One edge case needs thought. If a request fails and the repository never invokes the success callback, that side stays loading and sending is refused. The old code would then have left enableLoading unbalanced too. The repository probably handles failures itself, but I still have to check that. Either way the user can pick the store again, which issues a fresh request and clears the pending state once it answers. Before any request at all, both counters are zero, so a side is not loading, and a new or edited transfer behaves as before until the activity asks for accounts.

onCleared still drops the repository callbacks. After that no answer reaches loadAccounts, and the counters are never read again, so nothing there needs to change. Everything runs on the main thread, as LiveData setValue in the same callbacks already requires, so the plain int counters need no synchronisation. The file header comment is updated to say that only the newest answer per side fills a list and that sending waits for pending lists.

A test should pin down the reordering case for one side. Request store 1, then store 2, and deliver the answer for store 2 before the answer for store 1. The list and selection must hold store 2's accounts. The loading state must end as it began, with two enables and two disables. A second test should call sendTransfer while a request is pending, check that neither createTransfer nor editTransfer is called, and check that model.message holds the loading string. A third should confirm that after the pending answer arrives, the same sendTransfer goes through.

With the example values, picking store 1 and then store 2 with answers arriving 2 then 1 currently leaves store 1's accounts selected under a store 2 selector. With numbered requests, answer 1 carries number 1 while lastRequest is 2, so it is dropped and the list keeps store 2's accounts. Tapping send right after picking store 3, before its answer arrives, currently sends an account from store 2. With the new check it shows the loading message and sends nothing.

@@ -3,7 +3,9 @@
  * repository's loading state with the model, and then either closes the screen (no stores) or
  * reads the intent. An intent with "transferId" loads an existing transfer; without it, a new
  * transfer gets the first store and the current user. The activity requests accounts per store as
- * selections change. sendTransfer validates, assembles, and then creates or edits through the
+ * selections change; requests are numbered per side, only the answer to the newest one fills the
+ * list, and sending waits while a list is loading. sendTransfer validates, assembles, and then
+ * creates or edits through the
  * repository, setting model.close in the success callbacks. onCleared drops the repository's
  * callbacks when the view model is destroyed.
  */
@@ -43,6 +45,42 @@
     public TransferModel model;
     private TransferRepository repository;
     private Permissions permissions;
+    // Account lists follow the latest store chosen on each side. Every request is numbered, and
+    // only the response to the newest one may fill the list.
+    private final AccountListState donatorAccounts = new AccountListState() {
+        @Override
+        void showAccounts(Account[] accounts) {
+            model.donatorAccountAutoCompleteModel.setWholeSetOfData(accounts);
+        }
+
+        @Override
+        void selectAccount(Account account) {
+            model.donatorAccountAutoCompleteModel.setSelection(account);
+        }
+
+        @Override
+        Account findSavedAccount(List<Account> accounts) {
+            // When editing, the saved fromAccountId is preferred.
+            return model.getAccountById(accounts, model.transfer.getFromAccountId());
+        }
+    };
+    private final AccountListState receiverAccounts = new AccountListState() {
+        @Override
+        void showAccounts(Account[] accounts) {
+            model.receiverAccountAutoCompleteModel.setWholeSetOfData(accounts);
+        }
+
+        @Override
+        void selectAccount(Account account) {
+            model.receiverAccountAutoCompleteModel.setSelection(account);
+        }
+
+        @Override
+        Account findSavedAccount(List<Account> accounts) {
+            // Mirrors the donator side, but for toAccountId.
+            return model.getAccountById(accounts, model.transfer.getToAccountId());
+        }
+    };
 
 
     public TransferViewModel(Application application, Intent intent) {
@@ -100,41 +138,40 @@
     }
 
     public void getDonatorAccountsByStoreId(Long donatorStoreId) {
-        // Paired with disableLoading at the end of the callback.
+        loadAccounts(donatorAccounts, donatorStoreId);
+    }
+
+    public void getReceiverAccountsByStoreId(Long receiverStoreId) {
+        loadAccounts(receiverAccounts, receiverStoreId);
+    }
+
+    private void loadAccounts(AccountListState state, Long storeId) {
+        // Paired with disableLoading in the callback, which also runs for stale responses so the
+        // loading state is not left on.
         repository.enableLoading();
-        repository.getAccountsByStoreId(donatorStoreId, response -> {
+        int request = ++state.lastRequest;
+        repository.getAccountsByStoreId(storeId, response -> {
+            if (request != state.lastRequest) {
+                // Another store was requested after this one; only the newest response may fill
+                // the list, so this one is dropped.
+                repository.disableLoading();
+                return;
+            }
+            state.appliedRequest = request;
             List<Account> accountList = response.body();
-            // A null body becomes an empty array, so the donator account list is cleared rather
-            // than left from the previous store.
-            model.donatorAccountAutoCompleteModel.setWholeSetOfData(accountList != null ? accountList.toArray(new Account[0]) : new Account[0]);
+            // A null body becomes an empty array, so the account list is cleared rather than left
+            // from the previous store.
+            state.showAccounts(accountList != null ? accountList.toArray(new Account[0]) : new Account[0]);
             if (accountList != null && accountList.size() > 0) {
                 Account defaultAccount = null;
-                // When editing, the saved fromAccountId is preferred. If it is absent from this
-                // store's list, for example after the user switched stores, the first account is
-                // chosen instead.
+                // When editing, the saved account is preferred. If it is absent from this store's
+                // list, for example after the user switched stores, the first account is chosen
+                // instead.
                 if (!model.isNewTransfer) {
-                    defaultAccount = model.getAccountById(accountList, model.transfer.getFromAccountId());
+                    defaultAccount = state.findSavedAccount(accountList);
                 }
                 defaultAccount = defaultAccount != null ? defaultAccount : accountList.get(0);
-                model.donatorAccountAutoCompleteModel.setSelection(defaultAccount);
-            }
-            repository.disableLoading();
-        });
-    }
-
-    public void getReceiverAccountsByStoreId(Long receiverStoreId) {
-        repository.enableLoading();
-        repository.getAccountsByStoreId(receiverStoreId, response -> {
-            List<Account> accountList = response.body();
-            // Mirrors the donator logic, but for the receiver list and toAccountId.
-            model.receiverAccountAutoCompleteModel.setWholeSetOfData(accountList != null ? accountList.toArray(new Account[0]) : new Account[0]);
-            if (accountList != null && accountList.size() > 0) {
-                Account defaultAccount = null;
-                if (!model.isNewTransfer) {
-                    defaultAccount = model.getAccountById(accountList, model.transfer.getToAccountId());
-                }
-                defaultAccount = defaultAccount != null ? defaultAccount : accountList.get(0);
-                model.receiverAccountAutoCompleteModel.setSelection(defaultAccount);
+                state.selectAccount(defaultAccount);
             }
             repository.disableLoading();
         });
@@ -169,6 +206,13 @@
     }
 
     private boolean isTransferValid() {
+        // While a store's accounts are still loading, the selection may belong to the store that
+        // was chosen before, so sending waits for the newest list.
+        if (donatorAccounts.isLoading() || receiverAccounts.isLoading()) {
+            setMessage(R.string.status_loading_data);
+            return false;
+        }
+
         Account donatorAccount = model.donatorAccountAutoCompleteModel.getSelection().getValue();
         Account receiverAccount = model.receiverAccountAutoCompleteModel.getSelection().getValue();
 
@@ -235,4 +279,24 @@
         // model is gone.
         repository.clearCallbacks();
     }
+
+    /**
+     * Account list of one side of the transfer, with the numbers of its account requests.
+     */
+    private abstract static class AccountListState {
+        // Number of the newest account request for this side.
+        int lastRequest;
+        // Number of the request whose response fills the list now.
+        int appliedRequest;
+
+        abstract void showAccounts(Account[] accounts);
+
+        abstract void selectAccount(Account account);
+
+        abstract Account findSavedAccount(List<Account> accounts);
+
+        boolean isLoading() {
+            return appliedRequest != lastRequest;
+        }
+    }
 }
